Filling one photo row happens in a single long stretch of code that mixes the image, author, description, activity title, vote display and rank badge. The vote display is the worst part: its count, tap handling and colours are set in separate spots, and each of its three looks repeats the same pair of calls. Changing one part means reading all of them, and a new look is easy to leave half done. Reorganise it so each part of the row is handled in one place, with rows looking and responding exactly as they do now.

The work of filling a row starts once the item and its photo have been fetched, and from there everything runs in one sequence. The image is loaded, the author is written, the vote count is set, the description and activity title are shown or hidden, the vote listener is attached, the like look is chosen, the rank badge is decided, and finally the photo listener is attached just before the view is returned. Nothing marks where one concern ends and the next begins except the order of the statements.

The vote display shows the cost best. The count text is written right after the author name, the vote listener comes after the activity title block, and the colours and button image follow in three branches. Somebody asked to change how votes look has to find all of these, and nothing near the count hints that its colour is decided much further down.

The branches also repeat themselves. Each one sets a text colour on likeCountTv and a background on likeImg, and two of the three use the same sub_text_color. On a recycled row, a future branch that sets only the background would leave the colour of whichever photo the row showed before. The present code is correct because every branch happens to set both, but that is a rule the reader must infer.

The photo itself is split in the same way: the image is loaded at the start and the tap on photoLayout is attached at the very end. Both concern the same part of the row, so I want them together. The note about creating a new listener on each bind belongs with that listener, and it moves with it.

My plan is to let getView find the row and its item, then call one private method per part: bindPhoto, bindUserName, bindDescription, bindActivityTitle, bindLike and bindRank. The existing blocks for the author, description, title and badge already stand on their own, so their conditions can stay as they are and only gain a method around them. The six calls then read as a summary of the row.

For the like look I start from the plain case, sub_text_color and baby_like, held in two local values. The branches only override what differs, and the text, colour and background are each applied once afterwards. With that shape a branch cannot forget a property: if it leaves one alone, the row gets the plain value rather than a leftover. The disabled look needs to override only the image, since its count colour equals the plain one.

Take a photo with activity status 2, hasVote 1 and a vote count of 12. Today the text becomes "12", the first branch wins, and the row gets sub_text_color with baby_like_disable. In bindLike the first branch also wins, replaces only the image, and the same text, colour and background are applied. The order of the two checks matters here, so status 2 stays first, ahead of the vote flag.

Now take status 1 with a null hasVote. Today neither Integer comparison matches and the final else sets sub_text_color and baby_like. In the new shape neither branch matches either, so both starting values are applied, which are the same two. With status 1 and hasVote 1, both versions give main_btn_normal_color and baby_liked. Keeping the Integer.valueOf(...).equals(...) form means null stays harmless in both fields.

I considered moving the look into an enum or a small class holding a colour and an image. For three cases chosen in one place that adds a type without removing a decision, so two local values are enough. I also considered putting the bind methods on the row view, but that would spread the change to another class and make the view know about items and listeners, which this adapter currently brings together.

The order of some calls does shift. The photo listener is created at the start of the row rather than at the end, and the vote count is written after the activity title instead of before it. These calls touch separate views, so the finished row should be the same. The one assumption is that the listener constructors only store their arguments; that is probably so, but worth a quick check because they receive the row view.

bindRank takes the whole item rather than the photo alone, because the badge depends on isRankVisible as well as on the rank. It fetches the photo from the item itself, so the badge condition needs no rewording: a non-null rank, the visible flag, and a rank below 4. The home screen and the activity detail screen both build this adapter from themselves and a list of items, and since the new methods are private neither has to change.

A test should bind one row view twice with different photos, since recycling is where a split like this could go wrong. Going from a voted photo to a plain one must bring back sub_text_color and baby_like, and going from a titled photo to an untitled one must hide the description. It should also cover status 2 combined with hasVote 1, a null hasVote, and ranks 3 and 4 with the visible flag on. Finally, a tap on photoLayout after the second bind should open the second photo, not the first.

@@ -3,6 +3,7 @@
  * when it is a BabyItemView. Each bind loads the image and fills the texts. It picks the like
  * button's look from the photo's activity status and vote flag, and shows a rank badge only for
  * flagged items. It also attaches new click listeners that capture this row's position and photo.
+ * getView only finds the row and its item; each part of the row is filled by its own bind method.
  */
 package com.mivilor.main.app.baby;
 
@@ -57,14 +58,37 @@
     }
     final BabyPhotoItem photoItem = getPhotoItem(position);
     final BaoBaoPhotoVO photo = photoItem.getPhoto();
+    // Rows are recycled, so every step has to cover the hidden or plain case too, not only the
+    // case where there is something to show.
+    bindPhoto(itemView, position, photo);
+    bindUserName(itemView, photo);
+    bindDescription(itemView, photo);
+    bindActivityTitle(itemView, position, photo);
+    bindLike(itemView, position, photo);
+    bindRank(itemView, photoItem);
+    return view;
+  }
+
+  // Loads the image and sets what a tap on the photo does.
+  private void bindPhoto(BabyItemView itemView, int position, BaoBaoPhotoVO photo) {
     BitmapUtil.getInstance().displayImage(itemView.photoImg, photo.getImgUrl());
+    // A new listener is created on each bind so it captures this row's current position and photo,
+    // not the values from a recycled bind.
+    itemView.photoLayout.setOnClickListener(new BabyPhotoOpenClickListener(itemView, position, photo));
+  }
+
+  // Fills the author line.
+  private void bindUserName(BabyItemView itemView, BaoBaoPhotoVO photo) {
     // A null or empty user name falls back to a fixed anonymous label.
     if (!TextUtils.isEmpty(photo.getUserName())) {
       itemView.userNameTv.setText("by " + photo.getUserName());
     } else {
       itemView.userNameTv.setText("佚名");
     }
-    itemView.likeCountTv.setText(photo.getVoteNum() + "");
+  }
+
+  // Shows the photo's own title as the description, or hides the description if there is none.
+  private void bindDescription(BabyItemView itemView, BaoBaoPhotoVO photo) {
     if (TextUtils.isEmpty(photo.getPhotoTitle())) {
       itemView.descriptionTv.setVisibility(View.GONE);
       // Rows are recycled, so the listener is cleared here; otherwise a row that once showed a
@@ -75,6 +99,10 @@
       itemView.descriptionTv.setVisibility(View.VISIBLE);
       itemView.descriptionTv.setOnClickListener(new BabyPhotoClickListener(itemView, photo));
     }
+  }
+
+  // Shows the name of the photo's activity, or hides the title bar if there is none.
+  private void bindActivityTitle(BabyItemView itemView, int position, BaoBaoPhotoVO photo) {
     if (TextUtils.isEmpty(photo.getActivityName())) {
       itemView.titleTv.setText("");
       itemView.titleLayout.setVisibility(View.GONE);
@@ -85,20 +113,31 @@
       itemView.titleLayout.setVisibility(View.VISIBLE);
       itemView.titleLayout.setOnClickListener(new BabyActivityClickListener(itemView, position, photo));
     }
-    itemView.likeLayout.setOnClickListener(new BabyVoteClickListener(itemView, position, photo));
+  }
+
+  // Handles everything about votes: the count, the look of count and button, and the vote tap.
+  private void bindLike(BabyItemView itemView, int position, BaoBaoPhotoVO photo) {
+    // The plain look; the branches below override only what differs from it.
+    int countColor = AppResources.ResColor.sub_text_color;
+    int likeImage = AppResources.ResDrawable.baby_like;
     // Status 2 takes priority over the vote flag: such a photo always shows the disabled look,
     // even if it was already voted. Otherwise hasVote 1 shows the liked look, and any other value,
-    // including null, shows the plain one.
+    // including null, keeps the plain one.
     if (Integer.valueOf(2).equals(photo.getActivityStatus())) {
-      itemView.likeCountTv.setTextColor(itemView.getResources().getColor(AppResources.ResColor.sub_text_color));
-      itemView.likeImg.setBackgroundResource(AppResources.ResDrawable.baby_like_disable);
+      likeImage = AppResources.ResDrawable.baby_like_disable;
     } else if (Integer.valueOf(1).equals(photo.getHasVote())) {
-      itemView.likeCountTv.setTextColor(itemView.getResources().getColor(AppResources.ResColor.main_btn_normal_color));
-      itemView.likeImg.setBackgroundResource(AppResources.ResDrawable.baby_liked);
-    } else {
-      itemView.likeCountTv.setTextColor(itemView.getResources().getColor(AppResources.ResColor.sub_text_color));
-      itemView.likeImg.setBackgroundResource(AppResources.ResDrawable.baby_like);
+      countColor = AppResources.ResColor.main_btn_normal_color;
+      likeImage = AppResources.ResDrawable.baby_liked;
     }
+    itemView.likeCountTv.setText(photo.getVoteNum() + "");
+    itemView.likeCountTv.setTextColor(itemView.getResources().getColor(countColor));
+    itemView.likeImg.setBackgroundResource(likeImage);
+    itemView.likeLayout.setOnClickListener(new BabyVoteClickListener(itemView, position, photo));
+  }
+
+  // Shows or hides the rank badge.
+  private void bindRank(BabyItemView itemView, BabyPhotoItem photoItem) {
+    final BaoBaoPhotoVO photo = photoItem.getPhoto();
     // The badge needs a non-null rank below 4 and the item's rankVisible flag; for example, rank 3
     // shows "3" and rank 4 hides the badge.
     if (photo.getPhotorank() != null && photoItem.isRankVisible() && photo.getPhotorank() < 4L) {
@@ -107,9 +146,5 @@
     } else {
       itemView.rankTv.setVisibility(View.GONE);
     }
-    // A new listener is created on each bind so it captures this row's current position and photo,
-    // not the values from a recycled bind.
-    itemView.photoLayout.setOnClickListener(new BabyPhotoOpenClickListener(itemView, position, photo));
-    return view;
   }
 }
